The morning journal records an energy score and tags for each day, but the store can only hand back the raw list, today's entry and the current streak. A screen that wants "how have my mornings been this week" has to load everything and re-implement the date filtering, the one-entry-per-day rule and the tag tally itself. The store should offer a summary over the last N days, today included: the average energy, and how many of those days carried each tag. Preset tags should always appear, even when unused. Existing results, including the streak, must not change.

Today the store exposes `loadEntries`, `save`, `getStreak`, `getTodayEntry`, `today` and the preset tag list. Each entry carries a `yyyy-MM-dd` date, an energy score that `save` clamps into 1..5, a tag list and a note. Nothing reads energy or tags across several days. Anyone who wants a weekly picture has to decide which dates fall in the window, cope with more than one entry sharing a date, and count tags themselves. That logic belongs with the store, which already knows the date format and the newest-first ordering.

I want two public queries, `getAverageEnergy(int days)` and `getTagCounts(int days)`. They share one private helper that selects the relevant entries. The window is the last `days` calendar days ending with today, so `days == 1` means today only and `days == 7` means today plus the six days before it. A value below 1 has no sensible meaning. I throw `IllegalArgumentException` with the offending value rather than quietly returning an empty summary that could pass for "no data".

To find the start of the window I need the same day arithmetic that `getStreak` already does inline: parse the key with a `SimpleDateFormat` in `Locale.CHINA`, call `Calendar.add` on `DAY_OF_YEAR`, and format the result back. Copying that block would leave two places that must agree on parsing and on the `sneakyThrow` rethrow. So I move it into a private static `shiftDate(fmt, date, days)` and have `getStreak` call it with -1. The loop in `getStreak` keeps its condition, its counter and its cursor. Only the body of the step moves, so the streak results stay as they are: 0 with no entry for today, and 2 for today, yesterday and three days ago. The comments about month and year carry-over and about the unchecked rethrow move with the code, so they stay true.

The helper computes `end = today()` and `start = shiftDate(fmt, end, -(days - 1))`. It then walks `loadEntries()` and keeps entries whose date lies between the two bounds, inclusive. Plain string comparison is enough here. `yyyy-MM-dd` keys sort in date order, and the comparator in `loadEntries` already relies on that. Comparing strings also means the filter never parses stored dates. A malformed date in saved data cannot make the summary throw; it just falls outside or inside the window by lexical order. Dates after today, which a clock change could leave behind, are excluded by the upper bound. A null date is skipped explicitly, since Gson can leave fields null if the stored JSON lacks them.

Normally `save` keeps one entry per day. Data written straight into the preference key can still contain two entries with the same date, and the test suite does this through `Prefs.INSTANCE.putString`. I keep only the first entry seen for each date, tracked with a `HashSet`. Because `loadEntries` sorts with a stable comparator, that first entry is the one `getTodayEntry` would return for the same day. The summary and the single-day lookup therefore agree on which entry represents a day, and the average is per day rather than per row.

I considered a per-row average. I rejected it because one duplicated day would then weigh twice. The option is also less natural for a feature described as "how were my mornings".

`getAverageEnergy` returns a boxed `Double`, and null when no day in the window has an entry. Returning 0.0 for the empty case would be readable, since real scores are never below 1. Still, a caller could mistake it for a value and plot it, and null forces the caller to handle "nothing logged". Each energy is passed through `RangesKt.coerceIn(..., 1, 5)`, the same clamp `save` applies. Rows saved through `save` are unaffected, and a row written some other way with, say, 9 cannot push the mean above 5.

`getTagCounts` returns a `LinkedHashMap`. It is seeded with every preset from `TAGS` at 0, in the order `TAGS` lists them, so a chart of the presets has stable keys even in an empty week. Tags outside the presets are appended as they are first met while walking the window newest first. Each entry's tags are folded through a `LinkedHashSet`, so a tag repeated inside one entry counts that day once. Null tag lists and null tag elements are skipped; a null list can only come from hand-written JSON, but Gson would happily produce it. The map counts days, not occurrences, which matches the per-day selection.

Example data: today with energy 4 and tags [多梦], yesterday with energy 2 and tags [多梦, 早醒], and five days ago with energy 5 and no tags. Under the present code there is no method to ask, and the caller gets only the three raw entries. Under the new code `getAverageEnergy(3)` sees today and yesterday and returns (4 + 2) / 2 = 3.0. `getAverageEnergy(7)` also reaches five days ago and returns 11 / 3, about 3.667. `getTagCounts(3)` gives {精神=0, 昏沉=0, 多梦=2, 早醒=1, 赖床=0}, and `getTagCounts(1)` gives 多梦=1 with the rest at 0.

Second example: two stored rows both dated today, energies 5 then 1 in stored order, and nothing else. `getTodayEntry` already returns the energy-5 row. `getAverageEnergy(1)` returns 5.0 rather than 3.0, for the reason given above. On an empty store, `getAverageEnergy(7)` is null and `getTagCounts(7)` has the five presets at 0. Calling either with 0 or a negative number throws.

The window start crosses month and year boundaries correctly because it goes through `Calendar.add`. With today at 2024-01-02, a three-day window starts at 2023-12-31, and the string bounds still order properly across the year change. Both new methods call `loadEntries` once through the helper, so a failed parse behaves like an empty store, just as it already does for `getStreak` and `getTodayEntry`.

Nothing in the stored format changes. The preference key, the Gson shape of `JournalEntry` and the 60-entry cap in `save` are untouched, so existing saved journals read the same. The new imports are `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. I also extend the file header comment and the class comment, so both still describe everything the store offers.

Tests should pin down several things. The inclusive window edges: an entry exactly `days - 1` days ago counts, and one `days` ago does not. The null result on an empty window. Per-day deduplication that agrees with `getTodayEntry`. Clamping of an out-of-range stored energy. Preset ordering and zero seeding in the tag map, and appending of a non-preset tag. The exception for `days < 1`. And `getStreak` must still return 0 and 2 in the scenarios the existing tests already cover.

@@ -3,7 +3,8 @@
  * and a trimmed note, as a Gson-serialized list under one preference key. loadEntries parses that
  * list and sorts it by date, newest first. save builds today's entry, drops any earlier entry for
  * today, prepends the new one and keeps the newest 60. getStreak and getTodayEntry both read
- * through loadEntries and compare dates against the key from today().
+ * through loadEntries and compare dates against the key from today(). getAverageEnergy and
+ * getTagCounts summarise the newest entry of each day within the last N days, today included.
  */
 package com.priririx.changbiasleeppad.data.sleep;
 
@@ -15,8 +16,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -29,7 +34,7 @@
 import common.Prefs;
 
 /* Morning journal: one entry per day with an energy score, a few tags and a note,
- * kept newest first.
+ * kept newest first, with streak and recent-days summaries.
  */
 public final class MorningJournalStore {
 
@@ -191,20 +196,72 @@
                 "yyyy-MM-dd", java.util.Locale.CHINA);
         while (dates.contains(cursor)) {
             count++;
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            try {
-                cal.setTime(fmt.parse(cursor));
-            } catch (Throwable thrown) {
-                // A date that fails to parse is rethrown unchecked through sneakyThrow rather than
-                // wrapped.
-                throw sneakyThrow(thrown);
-            }
-            // Calendar.add carries into month and year, so stepping back from the first day of a
-            // year gives the last day of the previous one.
-            cal.add(java.util.Calendar.DAY_OF_YEAR, -1);
-            cursor = fmt.format(cal.getTime());
+            cursor = shiftDate(fmt, cursor, -1);
         }
         return count;
+    }
+
+    // Mean energy over the newest entry of each of the last `days` days, today included, or null
+    // when none of those days has an entry. Stored energies are clamped into 1..5 as save does.
+    public Double getAverageEnergy(int days) {
+        List<JournalEntry> recent = latestPerDay(days);
+        if (recent.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (JournalEntry e : recent) {
+            total += RangesKt.coerceIn(e.getEnergy(), 1, 5);
+        }
+        return (double) total / recent.size();
+    }
+
+    // How many of the last `days` days, today included, carry each tag. Every preset from TAGS is
+    // present in that order, even at 0; other tags follow in the order first met, newest first.
+    public Map<String, Integer> getTagCounts(int days) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String tag : TAGS) {
+            counts.put(tag, 0);
+        }
+        for (JournalEntry e : latestPerDay(days)) {
+            if (e.getTags() == null) {
+                continue;
+            }
+            // A tag repeated within one entry still counts that day once.
+            for (String tag : new LinkedHashSet<>(e.getTags())) {
+                if (tag == null) {
+                    continue;
+                }
+                Integer current = counts.get(tag);
+                counts.put(tag, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Newest entry of each day from the last `days` days, today included, newest first.
+    private List<JournalEntry> latestPerDay(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        String end = today();
+        java.text.DateFormat fmt = new java.text.SimpleDateFormat(
+                "yyyy-MM-dd", java.util.Locale.CHINA);
+        String start = shiftDate(fmt, end, -(days - 1));
+        Set<String> seen = new HashSet<>();
+        List<JournalEntry> result = new ArrayList<>();
+        for (JournalEntry e : loadEntries()) {
+            String date = e.getDate();
+            // yyyy-MM-dd keys compare in date order, so the window is a plain string range.
+            if (date == null || date.compareTo(start) < 0 || date.compareTo(end) > 0) {
+                continue;
+            }
+            // loadEntries keeps stored order within a day, so the first entry seen is the one
+            // getTodayEntry would return for that day.
+            if (seen.add(date)) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     public String today() {
@@ -219,6 +276,22 @@
             if (Intrinsics.areEqual(e.getDate(), current)) return e;
         }
         return null;
+    }
+
+    // Moves a yyyy-MM-dd key by the given number of days.
+    private static String shiftDate(java.text.DateFormat fmt, String date, int days) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        try {
+            cal.setTime(fmt.parse(date));
+        } catch (Throwable thrown) {
+            // A date that fails to parse is rethrown unchecked through sneakyThrow rather than
+            // wrapped.
+            throw sneakyThrow(thrown);
+        }
+        // Calendar.add carries into month and year, so stepping back from the first day of a
+        // year gives the last day of the previous one.
+        cal.add(java.util.Calendar.DAY_OF_YEAR, days);
+        return fmt.format(cal.getTime());
     }
 
     // Rethrows a checked exception without declaring it.
